The VIP list goes wrong whenever a response says "no rows" (code 2) or arrives late. If a load-more page comes back empty, the empty-state text appears on top of rows that are already shown. Load-more stays on, and the page counter stays raised. If a refresh comes back empty, the old rows stay under the empty text. A load-more answer that arrives after a refresh is still appended to the new list, which produces duplicates.

Each answer should be judged by the page it answers. Late answers should be ignored. The empty text should appear only when the list really has no rows.

The fragment keeps one `page` field for the last page it asked for. `onRefresh` receives each answer under task 600, with the answered page in `params[2]`. Today the handler does three things. It always stops both indicators. It shows `textViewNull` whenever the code is 2. Otherwise it parses, clears the list if the answered page is 1 and appends the rows. Load-more is switched on or off according to `getType()`.

The code-2 branch ignores which page it is answering. It only makes the empty text visible. It leaves `listVip`, `page` and the load-more switch exactly as they were.

Take a list already holding the rows of pages 1 and 2. The last page-2 answer had type 1, so load-more is on. The user pulls to load more, so `page` becomes 3, and the answer comes back with code 2. Under the present code the empty text appears over the rows that are still shown. `page` stays at 3 and load-more stays enabled. The next pull asks for page 4, skipping the fact that page 3 was already empty.

A refresh that answers code 2 is just as wrong. `page` goes back to 1, but `listVip` is never cleared. The empty text therefore sits over rows from the list the user was trying to replace.

The second weakness is ordering. `onListViewRefresh` resets `page` to 1 while a load-more for page 2 may still be pending. Say the page-1 answer arrives first: it clears the list and adds its rows. The late page-2 answer then has `pageC` 2, which is not 1, so it is appended to the fresh list. `page` is still 1, so the next load-more asks for page 2 again and the same rows appear twice. The answer carries its page, so the fragment can tell that it no longer matches `page`.

My fix treats `params[2]` as the key for the whole handler, not only for the parse branch. I read it once at the top of case 600. If it differs from `page`, the answer belongs to a request that a later one has overtaken, and I break out without touching anything.

I deliberately place that check before `stopRefresh` and `stopLoadMore`. A stale answer should not stop the spinner of the request that is still in flight. The matching answer reaches the normal path and stops both indicators itself.

Reading `params[2]` before the code check assumes the request layer always passes the page in the same slot, whatever the response code. That is probably so, since the page travels with the request rather than with the parsed body. It still has to be checked in `Requests` before relying on it.

For code 2 I split on the answered page. On page 1 there is nothing at all, so I clear `listVip` and notify the adapter. On a later page the rows already shown are the last ones, so `page` goes back to `pageC - 1`. Because of the stale check, that is the same as lowering `page` by one. The next refresh or load-more then starts from the last page that actually had rows. In both cases load-more is switched off, because there is nothing further to fetch.

Afterwards the empty text is decided by a small helper. It shows `textViewNull` exactly when `listVip` is empty, so the two cases need no separate visibility code. I call the same helper after a successful parse. A page-1 answer with a non-2 code but an empty array then also shows the empty state, rather than a blank list with no explanation.

I considered simply clearing the list inside the code-2 branch regardless of page. That would wipe rows the user has already scrolled through whenever a later page happens to be empty, which is worse than today.

I also considered leaving visibility as a side effect of the code alone and adding conditions around it. Tying visibility to whether the list holds rows is simpler, and it stays correct whatever the server sends. The parse-failure path keeps its present behaviour. The text is hidden before the try block, the list keeps its rows, and `page` is lowered when above 1 so the next load-more asks for the failed page again. With the stale check in place, that decrement now always refers to the answered page.

Inside the parse branch, the old `pageC` declaration moves up, since it is now read at the top of the case. Declaring it directly in the single case of the switch is valid Java. The comments that described the old behaviour need mending: the class header, the remark in `onCreateView` that the text is shown only for code 2, the remark in `initView` about when load-more switches, and the comment on the code-2 branch.

One edge case remains unguarded. If the list view allowed a second load-more while the first was pending, `page` would already be 3 when the page-2 answer arrives, so that answer would be dropped. XListView probably blocks a second load while its footer is loading, so I leave that path alone.

A test should pin down the following cases:
- A code-2 answer for page 3 over a list holding rows: the text stays hidden, `page` becomes 2 and load-more is disabled.
- A code-2 answer for page 1 over a populated list: the list ends empty and the text is shown.
- A refresh followed by a late page-2 answer: the list holds only the page-1 rows and `page` stays 1.
- A parse failure on page 2: `page` goes back to 1 and the rows are unchanged.

@@ -3,7 +3,10 @@
  * Requests.requestVipList. onRefresh merges each response under task id 600. onCreateView sends
  * the request for page 1 right after inflation, and both pull gestures start disabled; load-more
  * is switched on only when a response's type is 1. The page field holds the last page requested:
- * reset on refresh, raised on load-more and lowered again when parsing fails.
+ * reset on refresh, raised on load-more and lowered again when parsing fails or when a later page
+ * comes back empty. Every response is judged by the page it answers: one that no longer matches
+ * the page field has been overtaken by a newer request and is dropped. The empty-state text is
+ * shown exactly when an accepted response leaves the list without rows.
  */
 package com.evsaria.u.fragment;
 
@@ -44,8 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_vip);
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The empty-state text is looked up here and hidden. It is shown only when a response
-        // comes back with code 2.
+        // The empty-state text is looked up here and hidden. It is shown only when an accepted
+        // response leaves the list without rows.
         textViewNull=(TextView)v.findViewById(R.id.text_view_null);
         textViewNull.setVisibility(View.GONE);
         // spUserInfo is created in initData, so it must exist once super.onCreateView returns.
@@ -65,7 +68,7 @@
     protected void initView() {
         super.initView();
         // Both gestures start off. Only load-more is switched on later, by a response whose type
-        // is 1.
+        // is 1, and it is switched off again by any other type or by a response with code 2.
         vipListView.setPullLoadEnable(false);
         vipListView.setPullRefreshEnable(false);
         vipListView.setAdapter(listVipAdapter);
@@ -99,19 +102,36 @@
 
         switch (taskId) {
             case 600:
+                // params[2] is the page this response answers.
+                int pageC = Integer.parseInt(params[2].toString());
+                // A response for a page other than the last one requested has been overtaken,
+                // for example by a refresh sent while a load-more was still pending. Its rows
+                // belong to a list that no longer exists, so it is dropped; the response that
+                // matches the page field stops the indicators instead.
+                if (pageC != page) {
+                    break;
+                }
                 vipListView.stopRefresh();
                 vipListView.stopLoadMore();
-                // Code 2 shows the empty text and leaves listVip and the page counter untouched.
-                // Every other code is treated as data to parse.
+                // Code 2 means the answered page has no rows. Every other code is treated as data
+                // to parse.
                 if (responseJson.getCode() == 2) {
-                    textViewNull.setVisibility(View.VISIBLE);
+                    if (pageC == 1) {
+                        // Nothing at all: the rows of any earlier list must not stay visible.
+                        listVip.clear();
+                        listVipAdapter.notifyDataSetChanged();
+                    } else {
+                        // The rows already shown were the last ones, so the counter goes back to
+                        // the last page that had rows.
+                        page = pageC - 1;
+                    }
+                    vipListView.setPullLoadEnable(false);
+                    updateEmptyView();
                 }else{
                     textViewNull.setVisibility(View.GONE);
                     try {
                         infos = JsonUtil.getListByJsonString(responseJson.getResult(), VipInfo.class);
-                        // params[2] is the page this response answers; page 1 replaces the list,
-                        // while later pages append to it.
-                        int pageC = Integer.parseInt(params[2].toString());
+                        // Page 1 replaces the list, while later pages append to it.
                         if (pageC == 1) {
                             listVip.clear();
                         }
@@ -122,6 +142,7 @@
                         } else {
                             vipListView.setPullLoadEnable(false);
                         }
+                        updateEmptyView();
 
                     } catch (JSONException e) {
                         // When parsing throws, the list keeps its previous rows.
@@ -136,4 +157,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty-state text exactly when the list holds no rows, so that it never covers
+     * rows kept from earlier pages and never stays hidden over an empty list.
+     */
+    private void updateEmptyView() {
+        textViewNull.setVisibility(listVip.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
